In VideoFeedViewModel, the loading indicator code and loadMorePosts each spell out the same steps by hand: copy the current state, let the feed builder change it, and publish only if the builder reports a change. Both rely on nullable variables and forced non-null access. This rule should exist once, so the two cannot drift apart. What observers receive must stay the same.

addOrRemoveLoadingIndicator and loadMorePosts both publish conditionally. Each declares a nullable result and a Boolean set to false, fills both inside an also block on the current value, and then tests the Boolean before writing result back to getResultStateLiveData(). The variables have to live outside the block because the write happens after it, which is why the code needs result!! inside the block and result?.also afterwards. The Boolean is called itemsChanged in one place and scheduleWork in the other, although both mean that the builder changed the feed. A reader has to compare the two bodies to see that they follow one rule.

I move that rule into a private function, publishIfFeedChanged, which takes the change as a lambda returning Boolean. It copies the current value, passes the copy to the lambda, and writes the copy back only when the lambda returns true. The copy is a non-null val, so the forced access disappears. A helper that always writes would be simpler, but it would be wrong here: the existing comment says that a repeated add or remove must cause no extra emission. Tidying each body separately would remove the nullable variables but still leave the rule written twice.

In addOrRemoveLoadingIndicator, the builder's answer has to be the last expression of the lambda, so updateScrollUpButton = false moves ahead of the builder call. This is safe because the builder receives only liveFeed and isFirstItems, and the flag is set on the copy. If the builder returns false, the copy is dropped together with its flag, as happens today.

Take isLoading = true and isFirstItems = true. If addLoadingIndicator returns true, the present code writes one copy with updateScrollUpButton false, and the new code writes the same copy. If it returns false, itemsChanged stays false and nothing is written; in the new code the condition in publishIfFeedChanged fails with the same result. For loadMorePosts, take lastPostTimestamp = 1000 and lastLoadMoreTimestamp = 0, so the branch is entered. If removeFeedEndIndicator returns false, neither version publishes at this step, and both continue to updateLoading(true). If it returns true, both publish one copy before that call.

A missing current value is the remaining edge case. Today the also block is skipped and nothing is written. In the new code the elvis return leaves only publishIfFeedChanged, so loadMorePosts still reaches updateLoading(true). Tests should pin down that a builder answer of false causes no write from this step, that true causes exactly one write, and that loadMorePosts continues in both cases. They should also check that a published indicator change carries updateScrollUpButton false. The signatures of both functions stay as they are, and VideoFeedFragment refers to the class only through VideoFeedViewModel::class, so I expect nothing else to need adjusting.

@@ -582,24 +582,25 @@
      * @param isFirstItems whether the indicator belongs to the first posts list or the next posts list
      */
     private fun addOrRemoveLoadingIndicator(isLoading: Boolean, isFirstItems: Boolean) {
-        var itemsChanged = false
-        var result: VideoFeedResultState? = null
-
-        getResultStateLiveData().value?.also {
-            result = it.copy()
+        publishIfFeedChanged { result ->
+            result.updateScrollUpButton = false
             // The builder reports whether the feed actually changed. Only then is the copy
             // written, so a repeated add or remove causes no extra emission.
-            itemsChanged = if (isLoading) {
-                feedBuilder.addLoadingIndicator(result!!.liveFeed, isFirstItems)
+            if (isLoading) {
+                feedBuilder.addLoadingIndicator(result.liveFeed, isFirstItems)
             } else {
-                feedBuilder.removeLoadingIndicator(result!!.liveFeed, isFirstItems)
-            }
-            result!!.updateScrollUpButton = false
-        }
-
-        // notify the listener with new result if the items changed
-        if (itemsChanged) {
-            result?.also { getResultStateLiveData().value = it }
+                feedBuilder.removeLoadingIndicator(result.liveFeed, isFirstItems)
+            }
+        }
+    }
+
+    /**
+     * Applies [change] to a copy of the current state and publishes the copy only if it returns true
+     */
+    private fun publishIfFeedChanged(change: (VideoFeedResultState) -> Boolean) {
+        val result = getResultStateLiveData().value?.copy() ?: return
+        if (change(result)) {
+            getResultStateLiveData().value = result
         }
     }
 
@@ -666,19 +667,8 @@
         // prevents two calls from both passing this check. For example, calls with 1000, 1000 and
         // then 900 issue two requests; the second call only clears the loading flag.
         if (lastPostTimestamp != lastLoadMoreTimestamp) {
-            var result: VideoFeedResultState? = null
-            var scheduleWork = false
-
-            getResultStateLiveData().value?.also {
-                result = it.copy()
-                scheduleWork = feedBuilder.removeFeedEndIndicator(result!!.liveFeed)
-            }
-
-            // notify the listener with new result if the feed end indicator was removed
-            if (scheduleWork) {
-                // The copy is published only if a feed end indicator was actually removed.
-                result?.also { getResultStateLiveData().value = it }
-            }
+            // The copy is published only if a feed end indicator was actually removed.
+            publishIfFeedChanged { feedBuilder.removeFeedEndIndicator(it.liveFeed) }
 
             updateLoading(true)
             logD("VideoFeed -> perform loadMorePosts")
